After a configuration change the system recreates the date picker dialog without its callback, so the first pick, cancel or back press crashes. Hosts should be able to receive the results in a way that survives recreation, without having to call setCallback again.

The callback reaches the dialog only through setCallback. The field comment already admits that mCallback is not kept in the arguments, so it is null in a fragment the system recreates. Yet both listener methods and onCancel call mCallback directly. After a rotation, tapping a date, tapping cancel or pressing back throws a NullPointerException instead of reaching anyone. The owner has no later chance to call setCallback, because the recreated instance is made by the fragment manager, not by the owner.

The usual Android answer is to let the host activity act as the listener. An activity is re-attached to the recreated fragment, so if it implements Callback it can always be found. I want this as a fallback, not a replacement. Where setCallback has already set a callback, it must win, because today's owners keep an anonymous Callback in a field and pass it in that way. I resolve the fallback at the start of onCreateView. Every path that calls mCallback runs after the view exists: the picker's listener comes from that view, and onCancel can only fire on a shown dialog. So one assignment there covers all three call sites without touching them. I considered adding a null check at each call. That would silently drop the result instead of delivering it, which is worse for a date picker whose whole purpose is to report a choice.

Edge cases: if the activity does not implement Callback and setCallback was never called, mCallback stays null and the old crash remains. I state this requirement in the header comment instead of hiding it. The instanceof check also covers getActivity() being null. Both the header comment and the field comment now say something false, so both need new wording.

Examples: an owner calls setCallback with its anonymous callback. Both before and after, that callback gets onDateTimeRecurrenceSet, and the activity is never consulted. A fragment recreated under an activity that implements Callback now reports a picked date to that activity, where today it throws. A test should pin down both of these, plus the case where setCallback takes precedence over an activity that also implements Callback.

@@ -1,7 +1,8 @@
 /*
- * The owner must put the SublimeOptions parcelable in the arguments and call setCallback before
- * the dialog is shown, because onCreateView reads the options and every event calls mCallback
- * without a null check. The library's listener is adapted to Callback by dropping the picker
+ * The owner must put the SublimeOptions parcelable in the arguments before the dialog is shown,
+ * because onCreateView reads the options. It must also either call setCallback or host the dialog
+ * in an activity that implements Callback, because every event calls mCallback without a null
+ * check. The library's listener is adapted to Callback by dropping the picker
  * argument and passing the rest through unchanged.
  */
 package com.garmeto.distribution.ui.fragment;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Not kept in the arguments, so a fragment recreated by the system has it null until
-     * setCallback is called again.
+     * Not kept in the arguments. When it is still null as the view is created, for instance in a
+     * fragment recreated by the system, the hosting activity is used if it implements Callback.
      */
     private Callback mCallback;
 
@@ -45,6 +46,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mCallback == null && getActivity() instanceof Callback) {
+            // A recreated fragment loses the callback set by hand; the activity stands in for it.
+            mCallback = (Callback) getActivity();
+        }
         SublimePicker picker = new SublimePicker(getActivity());
         SublimeOptions options = getArguments().getParcelable("SUBLIME_OPTIONS");
         picker.initializePicker(options, new SublimeListener() {
